On the registration screen the user can only continue by tapping the "next" button. Pressing Done or Enter on the keyboard after typing the password a second time does nothing useful. It should submit the form exactly as the button does.

Right now `initView` wires up only `tvNext`. Its click listener hides the soft keyboard and calls `next()`. The second password field, `edtPwd2`, gets no editor-action listener at all. Whatever IME action the keyboard shows there, pressing it at most closes the keyboard. The user then has to find and tap the button themselves. On a short form whose last field is the confirmation password, submitting from the keyboard is the expected flow.

I want the keyboard action to behave exactly like the button. So the listener does the same two things, `hideSoftKeyboard()` then `next()`, rather than calling `tvNext.performClick()`. That keeps one validation path: empty phone, `isPhone`, the 6–15 length rule, the equality of both passwords, and only then `checkPhone`. Nothing is duplicated.

I also set `IME_ACTION_DONE` on `edtPwd2` in code. That way the key reads as Done whatever the layout does or does not declare. Duplicating the button's listener body is two lines, which is simpler than `performClick()`.

A hardware or older soft keyboard may report the Enter key with `IME_NULL` and a `KeyEvent` instead of an action id. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the down and up events would each call `next()` and could fire two server checks. The event can be null for soft-keyboard actions, so it is null-checked first. For any other action the listener returns false, so the system's default handling stays.

Two examples. With "13800138000" and "abcdef" typed in both password fields, pressing Done today only hides the keyboard. With the listener, it runs the same checks the button runs and reaches `checkPhone`, which opens `PerfectInfo` on a 200 reply. With a mismatched second password, Done now shows the "两次输入密码不一致" toast instead of doing nothing.

`isPhone` and the extras are untouched, so other screens that call `RegisterOrForget.isPhone` are unaffected. A test should pin down two things: that an editor action of `IME_ACTION_DONE` on `edt_pwd2` triggers the same toasts as clicking `tv_next`, and that an Enter key-up event alone does nothing.

@@ -7,7 +7,9 @@
 package com.lordenia.zy.thirteen.activity.login_register;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +49,21 @@
         edtPhone = (EditText) findViewById(R.id.edt_phone);
         edtPwd = (EditText) findViewById(R.id.edt_pwd);
         edtPwd2 = (EditText) findViewById(R.id.edt_pwd2);
+        // The keyboard's Done/Enter on the last field submits the form just like the next button.
+        edtPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideSoftKeyboard();
+                    next();
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView tvNext = (TextView) findViewById(R.id.tv_next);
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
